The shared click listener accepts any target object with any type number and only finds a mismatch when the view is clicked. At that point the cast in the chosen branch throws ClassCastException, far from the code that built the listener. A wrong pairing can sit unnoticed until a user taps the button. Such a pairing might be a typo in the type, or a type above 21 that silently means the search dialog branch.

The listener should reject a mismatched pair when it is created, with a message naming the type, the expected class and the actual class. Code that builds listeners from values it does not control should also be able to check a pair, or ask which class a type needs, before constructing one.

Today the constructor stores `target` and `type` and does nothing else. All knowledge of which class belongs to which type lives in `onClick`. Each case starts with an unchecked cast such as `(DownloadAdPresenter) this.target` or `(ReplaceRuleActivity) this.target`, and the default branch casts to `SearchDialog`. The header comment states the consequence: a type paired with the wrong target class throws ClassCastException when the view is clicked. The failure therefore shows up in the click path. The stack trace points into this dispatcher, not at the line that passed the wrong pair. A screen whose button is rarely pressed can carry the mistake for a long time.

The `type` field documentation shows why this is easy to get wrong. Values 0 to 21 have their own cases, and every other value, negatives included, falls into the default search dialog branch. A caller that writes 22 meaning something new, or -1 meaning "none", gets a listener that tries to treat its target as a `SearchDialog`. Nothing warns about that until the click.

The mapping from type to class is fixed and small. That makes it easy to state once as data. I want a public static `expectedTargetClass(int type)` that returns the class each case casts to. It follows the same numbering as `onClick`: 0 is `AppInfoViewActivity`, 3 is `DownloadAdPresenter`, 14 is `DialogCheckSourceConfigBinding`, 21 is `ReplaceRuleActivity`, and everything else is `SearchDialog`, like the default branch. Next to it goes a public static `accepts(Object target, int type)` that returns `expectedTargetClass(type).isInstance(target)`. The constructor calls `accepts` first. On a mismatch it throws IllegalArgumentException, and only then are the fields assigned.

I considered checking inside each case of `onClick` with `instanceof` and doing nothing on a mismatch. That would hide the bug rather than surface it: the button would just stop working. It also still reports nothing until the click. Another option is to replace the int with an enum or with one listener class per screen. That would change the constructor signature other code relies on, and it is far larger than the gap calls for. The `type` and `target` fields are public and final, and the constructor keeps its parameter order, so existing call sites compile unchanged.

`Class.isInstance` is the right test because it matches exactly what the casts in `onClick` accept. A subclass of `BookInfoActivity` passes the cast today, and it passes `isInstance` too. So no pairing that works when clicked is rejected at construction. The reverse also holds: anything `isInstance` rejects would make the cast throw on click.

Null is the one case where the two do not line up exactly. A cast of null succeeds, but `isInstance(null)` returns false, so a null target is now refused in the constructor. I am fine with that. Every branch dereferences its target right after the cast: `finish()`, `getViewModel()`, `hideMenu(...)`, `dismiss()` and so on. Even the reward video branch, which mostly reads static fields, reads `rewardActivity.closeMode` or `rewardActivity.presenter`. A null target already fails on the first click with a NullPointerException instead of a ClassCastException. The message reports the actual class as the literal text "null" in that case, so it stays readable.

The message has the form "type N expects X but the target is Y". X and Y are fully qualified class names from `getName()`. It contains no user-facing text, so it needs no translation, unlike the Chinese toast strings elsewhere in the class.

Two examples show the difference. Take `new ClickDispatcher(bookInfoActivity, 3)`. Today construction succeeds. The first click enters case 3, the cast `(DownloadAdPresenter) this.target` fails with ClassCastException, and `userClicked` is never set. Under the new code the constructor throws IllegalArgumentException: "type 3 expects interstitial.DownloadAdPresenter but the target is" followed by the activity's class name. The throw comes from the line that created the listener.

Take `new ClickDispatcher(searchDialog, 22)`. It is accepted both today and afterwards, because 22 has no case and maps to `SearchDialog`. The click still sends the input text to the callback and dismisses the dialog. By contrast, `new ClickDispatcher(searchDialog, 5)` fails today only when the `AllBookmarkActivity` cast runs, and it will fail immediately instead.

The one known construction site is in the interstitial handler, which does `owner.clickListener = new ClickDispatcher(owner, 3)`. That `owner` has a `clickListener` field and pairs with the type whose branch drives a download ad, so it is probably a `DownloadAdPresenter` or a subclass. That still has to be checked. If it is, the check passes and nothing changes for that caller. If it is not, the listener was already broken on click, and it now fails where it is assigned. That earlier failure is the purpose of the change.

Behaviour inside `onClick` does not change. The switch, every cast and every action stay as they are. The casts can no longer fail for a constructed dispatcher, but I leave them in place because they give each branch its typed local. I add a short comment above `onClick` saying that the constructor has already vetted the target, so the casts hold. The default branch comment gains a note that those types were checked against `SearchDialog` when the listener was made.

Several comments become false and need mending. The header sentence about ClassCastException on click now describes the constructor check and the IllegalArgumentException instead. The `type` field doc adds that the constructor rejects targets that do not fit. The `target` doc now says the target must be a non-null instance of the branch's class and that the constructor checks this.

The real risk is drift between `expectedTargetClass` and `onClick`. If someone adds case 22 to `onClick` and forgets the mapping, type 22 would still expect `SearchDialog` and reject the new target. The javadoc on `expectedTargetClass` says it follows the cases one to one. A test should pin that down by asserting the returned class for every type from 0 to 21, plus one value above and one below, such as 22 and -1, both giving `SearchDialog`.

Tests should also check that `accepts` is false for null and for a wrong class, true for the right class, and true for a subclass where one can be built. The constructor should throw IllegalArgumentException whose message names the type and both class names. A correctly paired dispatcher should keep `type` and `target` exactly as passed. Android classes may not be instantiable on the JVM, but `Class.isInstance` on mocks of those classes covers most of this without a device.

@@ -3,8 +3,9 @@
  * integer type, and onClick switches on that type. Each branch casts the target to the class it
  * expects and runs one action on it. Types 0 to 3 close or control ad screens. The other cases
  * toggle selections, open or dismiss dialogs, or reset views. Any unmatched type runs the search
- * dialog branch. Every branch casts without a check, so a type paired with the wrong target class
- * throws ClassCastException when the view is clicked.
+ * dialog branch. The constructor checks the target against the class that the chosen branch casts
+ * to, so a type paired with the wrong target class fails with IllegalArgumentException where the
+ * listener is made instead of throwing ClassCastException when the view is clicked.
  */
 package app.adinfo.ui;
 
@@ -80,19 +81,42 @@
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 21 have their own cases, and every other value,
-     * including negatives, goes to the default search dialog branch.
+     * including negatives, goes to the default search dialog branch. The constructor rejects a
+     * target that is not an instance of expectedTargetClass for this value.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on. Its runtime class must be the class that branch casts to.
+     * Object the chosen branch acts on. It must be a non-null instance of the class that branch
+     * casts to; the constructor checks this.
      */
     public final java.lang.Object target;
 
+    /**
+     * Pairs a target with a type. Throws IllegalArgumentException when the target is null or not
+     * an instance of the class that the branch for that type casts to, so a wrong pairing fails
+     * here instead of on the first click.
+     */
     public ClickDispatcher(java.lang.Object target, int type) {
+        if (!accepts(target, type)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new java.lang.IllegalArgumentException("type " + type + " expects "
+                    + expectedTargetClass(type).getName() + " but the target is " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Tells whether target may be paired with type, that is whether it is a non-null instance of
+     * the class returned by expectedTargetClass for that type. Code that builds a dispatcher from
+     * values it does not control can test the pair first instead of catching the exception.
+     */
+    public static boolean accepts(java.lang.Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    // The constructor has already checked the target against expectedTargetClass(type), so the
+    // cast at the start of each branch below holds.
     @Override
     public final void onClick(android.view.View view) {
         switch (this.type) {
@@ -483,8 +507,9 @@
                 return;
             }
             default: {
-                // Any type not matched above, such as 22 or -1, ends here. The input text goes to
-                // the callback when one is set, and the dialog is dismissed either way.
+                // Any type not matched above, such as 22 or -1, ends here; the constructor checked
+                // its target against SearchDialog. The input text goes to the callback when one is
+                // set, and the dialog is dismissed either way.
                 SearchDialog searchDialog = (SearchDialog) this.target;
                 if (searchDialog.callback != null) {
                     searchDialog.callback.onInput(searchDialog.binding.inputField.getText().toString());
@@ -494,4 +519,61 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch of onClick chosen by type casts the target to. The
+     * mapping follows the cases in onClick one to one, and every type without its own case,
+     * including negatives, maps to SearchDialog like the default branch. A new case in onClick
+     * needs its class here as well.
+     */
+    public static java.lang.Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppInfoViewActivity.class;
+            case 1:
+                return NMRewardVideoActivity.class;
+            case 2:
+                return BookshelfStore.class;
+            case 3:
+                return DownloadAdPresenter.class;
+            case 4:
+                return ImportRssSourceDialog.class;
+            case 5:
+                return AllBookmarkActivity.class;
+            case 6:
+                return BookInfoActivity.class;
+            case 7:
+                return ImportBookActivity.class;
+            case 8:
+                return ReadMenu.class;
+            case 9:
+                return SearchMenu.class;
+            case 10:
+                return ReadMoreDialog.class;
+            case 11:
+                return TocRegexDialog.class;
+            case 12:
+                return ResultActivity.class;
+            case 13:
+                return BookSourceActivity.class;
+            case 14:
+                return DialogCheckSourceConfigBinding.class;
+            case 15:
+                return MoreSettingActivity.class;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return BooksFragment.class;
+            case 18:
+                return FenLeiFragment.class;
+            case 19:
+                return JingXuanMaleFragment.class;
+            case 20:
+                return MyFragment.class;
+            case 21:
+                return ReplaceRuleActivity.class;
+            default:
+                return SearchDialog.class;
+        }
+    }
 }
